The quality-check tests cover only the path that ends in a save. Nothing shows that a submission refused for missing remarks or a missing photo leaves the server's quality details untouched. Nothing checks that backing out of the photo picker still counts as no photo. The kilometer tests have a similar gap: the comment says a too-low reading sends nothing, but no check backs that up. The empty-reading case also never looks at what was stored. These refusal and cancel paths are where bad data could slip through, so the tests should cover them.

The quality part of this test class has one test, qualityChecksAreSavedWithRemarksAndPhoto. It steps through the refusals in order: a row left unchecked, missing remarks, then a missing photo. Each refusal is checked only by the text of the latest toast. After that it answers the photo picker with RESULT_OK and a file Uri, submits, and counts the saved qualityDetails rows. The toasts prove the screen complained. They do not prove the screen kept quiet toward the server. A screen that showed the toast and still posted a partial set of rows would pass every toast assertion in the test as it stands.

The kilometer test has the same weakness in a smaller form. Its comment says 125000 is refused "with a toast and sends nothing". Only the toast text "Enter Kilometer Greater Than Past Kilometer" is asserted. The row count of busKmReadings is never compared before and after. aBusWithAnEmptyReadingTakesAnyKilometer waits for "Kilometer Update Successful" and stops there. It never checks that the stored CurrentKM is the 100 that was typed.

The photo step is another gap. The test always answers the picker with Activity.RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED. Nothing pins down that the screen then still treats the Fire Extinguisher item as having no photo. A screen that looked only at the returned data and ignored the result code would attach a photo the user never confirmed. No test here would notice.

So I want the refusal and cancel paths covered as firmly as the success path. For quality, I'll add two new cases. The first ticks every row and leaves the remarks and photo missing. It submits twice and sees "Enter Remarks for Blankets and Pillows" and then "Attach Photo for Fire Extinguisher". It idles the main looper and asserts that the qualityDetails count for RouteTimeID 1 equals what it was before. The second ticks every row and fills the remarks with "Two sets short". It answers the photo picker with RESULT_CANCELED, submits, and expects "Attach Photo for Fire Extinguisher" again.

The cancel case needs the same sequence as the success case: click the photo button, write a temp file, and feed a result back through shadowOf(screen).receiveResult. Copying those five lines into a second test would invite drift, so I'll move them into a helper. It takes the screen, the row index and the result code. The existing test then calls it with index 2 and RESULT_OK, and its behaviour stays as it is: it still answers with a file Uri to a three-byte temp file. For the cancelled answer I keep the Uri in the Intent on purpose. The test then isolates the result code as the only signal. If the screen accepts the photo anyway, the cause can only be that it ignores the code. Sending a bare Intent would mix that question with whether the screen copes with missing data.

The new cases also need to tick several rows at once. The existing test writes the cast and setChecked call out each time. That is readable for two or three lines, but it gets noisy when both new tests tick all three rows. A small varargs helper beside row() keeps the new tests short. I'll leave the existing test's explicit ticks alone. Their order is what produces the "Check Bus Cleanliness" toast first, and spelling them out makes that order plain.

I'll compare counts before and after in the refusal test instead of asserting zero. qualityScreen's comment says three items are served. Whether the Store already holds qualityDetails rows for route time 1 is probably not fixed by anything in this class. The success test asserts exactly 3 after its save, which suggests the seed holds none for that route. Still, comparing against a count taken before the clicks is robust either way. It says precisely what the test means: a refusal adds nothing. I'll idle the main looper before the second count, so any work the click posted gets its chance to run first.

For the kilometer test I'll take the busKmReadings size after the past reading has arrived and before 125000 is typed. I'll compare it again after the toast and a looper idle. The seed holds one reading; the retry test copies get(0) as its model. So today the count before is that seed plus nothing. If the refusal leaked a request, the count after would grow by one. The later save of 125650 still checks the last row's CurrentKM, so the ordering assertion there is untouched. For the empty-reading test I'll add the same kind of last-row check used elsewhere: the CurrentKM of the final busKmReadings row must be "100".

Two examples. Say a screen posts rows on every submit. Under the present quality test, the first submit with rows 1 and 2 ticked shows "Check Bus Cleanliness" and passes. Under the new refusal test, the count before might be 0, and after two refused submits it would be nonzero, so the test fails. Now say a screen ignores the result code. Under the present lines RESULT_CANCELED is never sent, so nothing fails. Under the new cancel test, the submit after the cancelled answer would reach "Quality Analysis Saved Successfully" rather than the photo toast, and the test fails on the toast text.

One edge case concerns the toast check after the cancel. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the cancel test no toast comes before that submit, because I fill the remarks before ticking is ever submitted. If the screen showed nothing at all, the latest toast would be null and the assertion would still fail. So a silent screen cannot pass by leaving an earlier toast in place. In the refusal test the two toasts differ, so each assertion really pins its own submit.

I'll also mend the file's opening comment. It now says the quality tests answer the photo picker through a shared helper with a chosen result code, and that refusals are checked against the Store as well as the toast. That keeps the description true for anyone reading the header first. No public name changes. row, qualityScreen, chart and fromKilometerDialog keep their signatures. Nothing outside this class depends on its private helpers. The existing assertions all stay, so nothing is loosened; the existing cases only gain checks.

@@ -5,7 +5,8 @@
  * seed or read its Store. chart opens the seat chart for one fixed trip, and fromKilometerDialog
  * taps one button of the dialog it shows and returns the screen that starts. Outcomes shown as
  * dialogs are read through dialogSaying, which polls the latest dialog's message until it matches,
- * since a wait dialog comes first.
+ * since a wait dialog comes first. Refused submissions are checked against the Store as well as the
+ * toast, and the quality photo picker is answered through answerPhoto with a chosen result code.
  */
 package com.galnofen.its.busconnect.reports;
 
@@ -85,9 +86,12 @@
         assertEquals("125400", past.getText().toString());
 
         // 125000 is below 125400, so the screen refuses it with a toast and sends nothing.
+        int before = server.store().table("busKmReadings").size();
         Screens.type(screen, R.id.EdtKilometer, "125000");
         screen.findViewById(R.id.btnUpdateKilometer).performClick();
         assertEquals("Enter Kilometer Greater Than Past Kilometer", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store().table("busKmReadings").size());
 
         // 125650 is above the past reading, so it is saved and becomes the last row of
         // busKmReadings.
@@ -135,6 +139,8 @@
         Screens.type(screen, R.id.EdtKilometer, "100");
         screen.findViewById(R.id.btnUpdateKilometer).performClick();
         assertEquals("Kilometer Update Successful", dialogSaying("Kilometer Update Successful"));
+        JsonArray readings = server.store().table("busKmReadings");
+        assertEquals("100", readings.get(readings.size() - 1).getAsJsonObject().get("CurrentKM").getAsString());
     }
 
     @Test
@@ -217,6 +223,23 @@
         return (LinearLayout) ((LinearLayout) screen.findViewById(R.id.ll_quality_list)).getChildAt(index);
     }
 
+    /** Checks the quality rows at the given indexes. */
+    private static void tick(Activity screen, int... indexes) {
+        for (int index : indexes) ((CheckBox) row(screen, index).findViewById(R.id.chk_quality)).setChecked(true);
+    }
+
+    /**
+     * Taps the photo button of the row at {@code index} and answers the picker with {@code resultCode}
+     * and a file Uri to a small temp file, standing in for what a camera or gallery returns.
+     */
+    private static void answerPhoto(Activity screen, int index, int resultCode) throws Exception {
+        row(screen, index).findViewById(R.id.btn_quality_photo).performClick();
+        File photo = File.createTempFile("extinguisher", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void qualityChecksAreSavedWithRemarksAndPhoto() throws Exception {
         Activity screen = qualityScreen();
@@ -233,13 +256,8 @@
         screen.findViewById(R.id.btn_submit_quality).performClick();
         assertEquals("Attach Photo for Fire Extinguisher", ShadowToast.getTextOfLatestToast());
 
-        // The photo button starts an activity for a result. The test answers it with RESULT_OK and
-        // a file Uri to a small temp file, standing in for what a camera or gallery returns.
-        row(screen, 2).findViewById(R.id.btn_quality_photo).performClick();
-        File photo = File.createTempFile("extinguisher", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The photo button starts an activity for a result, which the test answers with RESULT_OK.
+        answerPhoto(screen, 2, Activity.RESULT_OK);
         screen.findViewById(R.id.btn_submit_quality).performClick();
         assertEquals("Quality Analysis Saved Successfully", dialogSaying("Quality Analysis Saved Successfully"));
         // Three detail rows are saved for route time 1, one per item. The photo's stored path is
@@ -247,4 +265,34 @@
         assertEquals(3, server.store().where("qualityDetails", "RouteTimeID", "1").size());
         assertEquals("QAM_3.jpg", server.store().where("qualityDetails", "QAM_ID", "3").get(0).get("ImgPath").getAsString());
     }
+
+    @Test
+    public void aRefusedQualitySubmissionSavesNothing() {
+        Activity screen = qualityScreen();
+        int before = server.store().where("qualityDetails", "RouteTimeID", "1").size();
+        // Every item is checked, but remarks and then the photo are missing, so each submit stops
+        // at a toast.
+        tick(screen, 0, 1, 2);
+        screen.findViewById(R.id.btn_submit_quality).performClick();
+        assertEquals("Enter Remarks for Blankets and Pillows", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) row(screen, 1).findViewById(R.id.edt_quality_remarks)).setText("Two sets short");
+        screen.findViewById(R.id.btn_submit_quality).performClick();
+        assertEquals("Attach Photo for Fire Extinguisher", ShadowToast.getTextOfLatestToast());
+        // Idles so that anything the clicks posted has run before the Store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store().where("qualityDetails", "RouteTimeID", "1").size());
+    }
+
+    @Test
+    public void aCancelledPhotoStillCountsAsMissing() throws Exception {
+        Activity screen = qualityScreen();
+        tick(screen, 0, 1, 2);
+        ((EditText) row(screen, 1).findViewById(R.id.edt_quality_remarks)).setText("Two sets short");
+        // The picker comes back cancelled, though with a Uri, so only the result code says no
+        // photo was taken.
+        answerPhoto(screen, 2, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btn_submit_quality).performClick();
+        assertEquals("Attach Photo for Fire Extinguisher", ShadowToast.getTextOfLatestToast());
+    }
 }
